When a field shows an attribute that attachments often share, such as extension, content type or creator, it gives one value per attachment, so an entry with three PDFs shows the same extension three times. Add an optional `distinct_values` setting that makes the field give each different value once, in the order in which the values first appear. Without the setting, or with it blank or false, the field must give exactly what it gives now. Configuration validation should report text that is neither true nor false, so a typing mistake does not silently leave the repeats in place.

The raw values are built on the first call to `iterator()`, where the extractor is applied to every attachment, nulls are filtered out and the remainder is copied into an `ImmutableList`. Nothing in that step looks at whether two results are equal. That suits filenames or descriptions, where each attachment usually has its own, but it is awkward for attributes that describe a category. For an entry with several attachments of one kind, the reader of the token output mostly wants to know which kinds are present, and today gets a list whose length is the attachment count.

Some people may rely on one value per attachment, for instance to line up two such fields side by side, so I don't want to change the default. An option read from configuration fits how the class already works: `values_type` is a named property, checked in `validateConfiguration` and turned into a volatile field in `setConfiguration`. I follow that with `distinct_values` and a boolean field that starts out false, so an existing configuration without the property keeps its present output.

I considered additional constants in `ValuesType`, something like a distinct variant of the extension type, but uniqueness is independent of which attribute is chosen. A separate constant per attribute would multiply the cases for no benefit. The place where the list is cached is the natural point, because it works on values of any type and runs once per returned value set. Duplicates are then removed before anything is wrapped as a typed value, and repeated traversals reuse the reduced list.

For the reduction itself I keep the existing copy and, when the option is on, run it through the stream's `distinct()` and copy the result again. On an ordered source such as a list, `distinct()` is stable and keeps the first of equal elements, so the order of the attachments still decides the order of the output. Nulls are already gone by then. Take attachments with the extensions `pdf`, `pdf` and `png`: the present line gives `pdf`, `pdf`, `png`, and so do the new lines when the option is off. With the option on they give `pdf`, `png`. An empty list stays empty either way.

Equality means `equals` on the raw values. For strings, numbers and booleans that is well defined, and it is case-sensitive for strings, so `PDF` and `pdf` remain two values. I leave that alone, since folding case would be a different decision about what the values mean. For users and display dates the result depends on those classes implementing `equals` by content. They probably do, but that still has to be checked; if one did not, repeats would merely remain and nothing would be lost.

Parsing goes through `NativeTypeConversion.stringToBoolean` with a fallback, and I only call it for text that is not blank, so a missing property never reaches it. Validation needs to tell a real false from unrecognised text. Converting once with each fallback does so without my listing the accepted spellings: if the two results differ, the fallback decided and the text was not understood. So `true` and `false` should each pass, while `maybe` should come out as false and then true and be reported. This assumes the converter returns its fallback for unknown text, which is probably the case given its signature. As with the check on `values_type`, a problem is signalled by returning true, and the message is printed only when there is an error stream.

One consequence deserves attention. Comparisons between two versions of an entry probably draw on the same cached lists, so with the option on, attaching a second PDF would no longer count as a change in extension. I think that is right for someone who asks for distinct values, because the set of extensions really has not changed.

Tests should pin down the `pdf`, `pdf`, `png` case with the property absent, blank, `false` and `true`, including the order. They should also cover an entry without attachments, two attachments by the same creator, and validation of `maybe` both with an error stream and with a null one.

@@ -45,6 +45,13 @@
 	 */
 	private static final String PROP_NAME_VALUES_TYPE = "values_type";
 	
+	/**
+	 * Optional configuration property holding a boolean. When it is true, a value shared by several
+	 * attachments is provided only once. When it is missing or blank, there is one value for each
+	 * attachment that has one.
+	 */
+	private static final String PROP_NAME_DISTINCT_VALUES = "distinct_values";
+	
 	private static enum ValuesType {
 		
 		FILENAME, 
@@ -82,6 +89,12 @@
 	 * matches no constant, which validateConfiguration reports beforehand.
 	 */
 	private volatile ValuesType valuesType;
+	
+	/**
+	 * Set by setConfiguration and read when the raw values of an entry are collected. If true, only
+	 * the first of any equal values is kept.
+	 */
+	private volatile boolean distinctValues = false;
 	
 	/**
 	 * {@inheritDoc}
@@ -110,6 +123,22 @@
 			return true;
 		}
 		
+		// distinct_values is optional, but if present it must be a recognizable boolean. If the
+		// result depends on the fallback, the text was neither a true nor a false value.
+		final String distinctValuesStr = config.getProperty(PROP_NAME_DISTINCT_VALUES);
+		if (StringUtils.isNotBlank(distinctValuesStr)) {
+			
+			final boolean withFalseFallback = NativeTypeConversion.stringToBoolean(distinctValuesStr, false);
+			final boolean withTrueFallback = NativeTypeConversion.stringToBoolean(distinctValuesStr, true);
+			if (withFalseFallback != withTrueFallback) {
+				
+				if (errorStream != null) {
+					errorStream.println("The distinct_values property was not a valid boolean value.");
+				}
+				return true;
+			}
+		}
+		
 		// looks OK
 		return false;
 	}
@@ -124,6 +153,11 @@
 		
 		// determine what type of values we will provide at runtime
 		valuesType = ObjectsUtil.enumFromString(ValuesType.class, config.getProperty(PROP_NAME_VALUES_TYPE), null);
+		
+		// determine whether repeated values will be dropped; blank text leaves the option off
+		final String distinctValuesStr = config.getProperty(PROP_NAME_DISTINCT_VALUES);
+		distinctValues = StringUtils.isNotBlank(distinctValuesStr) &&
+				NativeTypeConversion.stringToBoolean(distinctValuesStr, false);
 	}
 	
 	/**
@@ -341,7 +375,14 @@
 					// elements. An entry with three attachments, one of them without a
 					// description, yields two description values; an entry with no attachments
 					// yields an empty list.
-					asList = ImmutableList.copyOf(Iterables.filter(Iterables.transform(entry::getAttachments, fromAttachment), Objects::nonNull));
+					final List<T> nonNullValues = ImmutableList.copyOf(Iterables.filter(Iterables.transform(entry::getAttachments, fromAttachment), Objects::nonNull));
+					if (distinctValues) {
+						// Keeps the first of any equal values, so two equal descriptions become
+						// one and the order of the attachments is still followed.
+						asList = ImmutableList.copyOf(nonNullValues.stream().distinct().iterator());
+					} else {
+						asList = nonNullValues;
+					}
 				}
 				return asList.iterator();
 			}
